The pricing response tests pin the payable total for only one side of its rounding rule, with a tds of 20.5 or 20.7. They never check a tds that leaves a whole number, a remainder just above or below it, or totals where only gst or only tds is missing. They never check totals on a response built from a price breakup. JSON is checked only for a fully priced response, never an empty one. Since the payable amount is what a customer is charged, these boundary and partial cases need to be pinned before anyone refactors the arithmetic.

The existing tests cover `PricingResponseDto` along four lines: the breakup constructor copies fields under new names, the totals add gst and subtract tds, display strings format with grouping, and the DTO round-trips through a plain `ObjectMapper`. The header comment states the contract for the totals. The taxed total is totalRate plus gst. The payable total is that sum minus tds, rounded up. Null parts count as zero. The tests check these rules at only a few points, and the gaps sit where a refactor of the arithmetic would most likely go wrong.

The rounding rule is the sharpest gap. `tdsRemainderIsRoundedUpNotToNearest` checks 1000 + 180 − 20.7 = 1159.3 → 1160. The main totals test checks 1159.5 → 1160. The first remainder falls in the lower half of the unit and the second exactly at the half, so rounding to nearest would fail the first and pass the second. Neither test shows the rounding is really a ceiling and not, say, "add one and truncate." That alternative would turn an exact 1160.0 into 1161. Nothing pins what happens when tds leaves a whole number, and nothing checks a remainder just above a whole number. A tds of 19.99 gives 1160.01 and must become 1161. Together with 20.0 → 1160 and 20.01 → 1159.99 → 1160, these three inputs bracket the boundary on both sides. I also add tds 0.5 on the same base: 1179.5 → 1180. That value sits exactly at the half, where round-half-down and ceiling disagree.

I keep the original 20.7 assertion and group all five inputs under `assertAll`. A single failure then still reports every other boundary case, and the test reads as a table. I avoid parameterized tests because they need the junit-jupiter-params artifact, which the file does not use. `assertAll` comes from the same `Assertions` class the file already imports from, so the only import change is one more static import.

The second gap is partial nulls. `nullPartsCountAsZeroInTotalsAndDisplayAsNullOrZero` uses a completely empty DTO, so every sum is 0 and the test cannot tell "null counts as zero" from "any null makes the whole total zero." Both readings give 0 there. Two new cases separate them. With totalRate 1000, gst null and tds 20.5, the taxed total must be 1000.0 and the payable total ceil(979.5) = 980, displayed as "980". The gst display must still be "0", as the empty-DTO test already says for a null gst. With totalRate 1000, gst 180 and tds null, the taxed total is 1180.0. The payable total must equal it at 1180, with payable text "1,180", and the tds display stays null as the empty case shows. If an implementation short-circuited to zero on any missing part, these would give 0 and "0" instead.

To keep the new cases readable, I add a small helper next to `priced`. It takes the expected taxed total, the expected payable number and the expected payable text, and checks `getTotalAmountWithTaxValue`, `getTotalAmountWithTaxWithTdsValue` and `getTotalPayableValue` together under `assertAll`. The existing tests already call these three getters with the same meaning. Note that `getTotalPayableValue` returns formatted text, as the comment in the totals test says, so the helper takes that value as a `String`. I leave the existing tests' assertions alone. The helper is for new cases only, and no current check is loosened or replaced.

The third gap is the constructor path. `constructorMapsBreakupFieldsOntoResponseNames` proves that `totalAmount` lands in totalRate, `gst` in gst and `tds` in tds. No test proves the derived totals work on a DTO built that way rather than through setters. A breakup carrying totalAmount 1000, gst 180 and tds 20.5, passed with lane 77, should give the same 1180.0 / 1160 / "1,160" as the setter-built DTO in the totals test. This guards against a future constructor that copies into a differently named field which the totals do not read. The builder calls are the same ones the mapping test already uses, so nothing new is needed from `PriceBreakupDto`.

The tds display and truncation test is next. It checks that 20.9 truncates to 20 as an int and that 20.125 displays as "20.13". I add 0.9 → 0 for the int, which shows truncation toward zero below one. I add 20.0 → 20 to show the whole case is unchanged. For display, one exact-binary half case is not enough to show two-place half-up rounding. I add 20.124 → "20.12", which rounds down below the half. I add 20.126 → "20.13", which rounds up above it. I add 20.1 → "20.1", consistent with the existing "20.5", which shows no trailing zero padding. I avoid values whose display would start with a leading zero or need grouping. The existing checks say nothing about how the formatter treats those, so I would be guessing.

JSON gets two improvements. The existing round-trip test reads back only totalRate and tds. The test sets a platform fee of 2500 and gst is 180, but the test never checks that those stored fields survive deserialization. I add assertions that `back.getGst()` is 180 and `back.getPlatformFee()` is 2500. This sharpens the test and drops nothing.

I also add a round trip of an empty DTO. The serializer calls every derived getter, and the empty-DTO test shows what they return in memory: the taxed total is 0.0, the payable total is 0 and the platform fee display is "0". The JSON should carry the same values under `totalAmountWithTax`, `totalAmountWithTaxWithTds` and `platformFeeDisplayString`, the names the existing JSON test already reads. Reading the JSON back must not throw, and totalRate, gst and tds must come back null rather than as zeros. A zero here would mean the derived values leaked into the stored fields.

The empty case matters in its own right. Some derived getters return null for an empty DTO, such as the base trip and total rate display strings. The mapper must cope with a mix of nulls and derived numbers on both write and read.

Two worked examples show what the new cases pin. Take totalRate 1000, gst 180, tds 19.99. Rounding to nearest would give 1160 here, because 1160.01 rounds to 1160. The new case requires 1161, which only a true ceiling gives. Take totalRate 1000, gst null, tds 20.5. An implementation that treated a missing gst as "no total" would pass every current test, since only the all-null DTO is tried. The new case requires 1000.0, 980 and "980".

A second contrast: tds 20.0 on the 1180 base. A ceiling gives exactly 1160. An "add one unless exact" variant written with a careless comparison could give 1161. Today nothing catches that, and the new assertion does.

Finally, the header comment describes what the file checks. I extend it with one sentence saying the tests also pin the boundary of the rounding and totals where only some parts are set. The new tests then have a stated purpose, and the stated contract stays as it is. No production code, test name or existing assertion changes. Apart from `assertAll` and the new helper, every method the new lines call is already called in the file in the same way: `priced`, the builder, the two-argument constructor, the getters and the mapper.

@@ -2,10 +2,12 @@
  * Checks PricingResponseDto: how it copies a PriceBreakupDto under its own field names, how it
  * derives totals with tax and tds, how it formats display strings, and how it round-trips through
  * JSON. The taxed total is totalRate plus gst. The payable total is that sum minus tds, rounded
- * up. Null parts count as zero in these sums.
+ * up. Null parts count as zero in these sums. The tests also pin both sides of the round-up
+ * boundary and the totals when only some of the parts are set.
  */
 package com.telrenor.common.response.dto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +29,17 @@
     dto.setGst(gst);
     dto.setTds(tds);
     return dto;
+  }
+
+  /**
+   * Checks the taxed total, the rounded payable total and its formatted text together.
+   */
+  private static void assertTotals(double withTax, int payable, String payableText,
+      PricingResponseDto dto) {
+    assertAll(
+        () -> assertEquals(withTax, dto.getTotalAmountWithTaxValue()),
+        () -> assertEquals(payable, dto.getTotalAmountWithTaxWithTdsValue()),
+        () -> assertEquals(payableText, dto.getTotalPayableValue()));
   }
 
   @Test
@@ -58,6 +71,15 @@
   }
 
   @Test
+  void constructorBuiltResponseDerivesTheSameTotals() {
+    PriceBreakupDto breakup = PriceBreakupDto.builder()
+        .totalAmount(1000).gst(180).tds(20.5).build();
+
+    // The totals read the fields the constructor fills, so they match the setter-built case.
+    assertTotals(1180.0, 1160, "1,160", new PricingResponseDto(breakup, 77));
+  }
+
+  @Test
   void totalWithTaxAddsGstAndTdsIsSubtractedThenRoundedUp() {
     PricingResponseDto dto = priced(1000, 180, 20.5);
 
@@ -75,16 +97,49 @@
 
   @Test
   void tdsRemainderIsRoundedUpNotToNearest() {
-    // 1180 - 20.7 = 1159.3, which rounds up to 1160.
-    assertEquals(1160, priced(1000, 180, 20.7).getTotalAmountWithTaxWithTdsValue());
+    assertAll(
+        // 1180 - 20.7 = 1159.3, which rounds up to 1160.
+        () -> assertEquals(1160, priced(1000, 180, 20.7).getTotalAmountWithTaxWithTdsValue()),
+        // 1180 - 20.0 = 1160.0 is already whole, so it stays 1160 and is not bumped.
+        () -> assertEquals(1160, priced(1000, 180, 20.0).getTotalAmountWithTaxWithTdsValue()),
+        // 1180 - 19.99 = 1160.01, just above a whole number, rounds up to 1161.
+        () -> assertEquals(1161, priced(1000, 180, 19.99).getTotalAmountWithTaxWithTdsValue()),
+        // 1180 - 20.01 = 1159.99, just below a whole number, rounds up to 1160.
+        () -> assertEquals(1160, priced(1000, 180, 20.01).getTotalAmountWithTaxWithTdsValue()),
+        // 1180 - 0.5 = 1179.5, exactly at the half, rounds up to 1180.
+        () -> assertEquals(1180, priced(1000, 180, 0.5).getTotalAmountWithTaxWithTdsValue()));
+  }
+
+  @Test
+  void missingGstCountsAsZeroWhileTdsStillApplies() {
+    PricingResponseDto dto = priced(1000, null, 20.5);
+
+    // 1000 + 0 = 1000.0 with tax, then 1000 - 20.5 = 979.5, which rounds up to 980.
+    assertTotals(1000.0, 980, "980", dto);
+    assertEquals("0", dto.getGstDisplayString());
+  }
+
+  @Test
+  void missingTdsLeavesPayableEqualToTaxedTotal() {
+    PricingResponseDto dto = priced(1000, 180, null);
+
+    // With no tds the payable total is the taxed total, 1180.
+    assertTotals(1180.0, 1180, "1,180", dto);
+    assertNull(dto.getTdsDisplayString());
   }
 
   @Test
   void tdsAsIntTruncatesAndTdsDisplayRoundsHalfUpToTwoPlaces() {
     // 20.9 as an int gives 20, so the fraction is truncated, not rounded.
     assertEquals(20, priced(null, null, 20.9).getTdsValueAsInt());
+    assertEquals(0, priced(null, null, 0.9).getTdsValueAsInt());
+    assertEquals(20, priced(null, null, 20.0).getTdsValueAsInt());
     // 20.125 is exact in binary, and it shows as "20.13": half rounds up at two decimal places.
     assertEquals("20.13", priced(null, null, 20.125).getTdsDisplayString());
+    // Below the half rounds down, above it rounds up, and one decimal place is not padded.
+    assertEquals("20.12", priced(null, null, 20.124).getTdsDisplayString());
+    assertEquals("20.13", priced(null, null, 20.126).getTdsDisplayString());
+    assertEquals("20.1", priced(null, null, 20.1).getTdsDisplayString());
   }
 
   @Test
@@ -131,5 +186,25 @@
     PricingResponseDto back = assertDoesNotThrow(() -> mapper.readValue(json, PricingResponseDto.class));
     assertEquals(1000, back.getTotalRate());
     assertEquals(20.5, back.getTds());
+    assertEquals(180, back.getGst());
+    assertEquals(2500, back.getPlatformFee());
+  }
+
+  @Test
+  void emptyResponseJsonCarriesZeroTotalsAndReadsBackAsNulls() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+
+    String json = mapper.writeValueAsString(new PricingResponseDto());
+    JsonNode node = mapper.readTree(json);
+
+    // The derived values match what the getters give for an empty response.
+    assertEquals(0.0, node.get("totalAmountWithTax").asDouble());
+    assertEquals(0, node.get("totalAmountWithTaxWithTds").asInt());
+    assertEquals("0", node.get("platformFeeDisplayString").asText());
+    // The zero totals must not leak back into the stored fields, which stay null.
+    PricingResponseDto back = assertDoesNotThrow(() -> mapper.readValue(json, PricingResponseDto.class));
+    assertNull(back.getTotalRate());
+    assertNull(back.getGst());
+    assertNull(back.getTds());
   }
 }
